`prepareSequencesData` finds the goal landing page only when it is the first parent component in the response. If another component comes first, no sequences are saved, yet that other component's goal id is, so the stored id and the stored layout can disagree.

The landing page should be recognised wherever it sits in the list, and the saved goal id should be its own, even if that id is missing. Responses with no landing page, and the menu, should be handled as today. The rule for hidden items and ordering should also stop being spelled out separately for each sequence version.

`prepareSequencesData` turns a `ComponentSequenceResponse` into five preference values: three component sequences, a goal id and a menu. It starts with `response.data.parentComponents?.firstOrNull()` and only afterwards asks whether that component's type is "goalLandingPage". The position is decided first and the type second, and this order is the root of the problem. `parentComponents` is a list, and each entry carries a type, so nothing in this method justifies assuming that the landing page is always at index 0.

When the landing page is not first, the failure is silent. All three type checks fail, so the three sequences become empty lists. Each save block skips an empty list, so nothing is written for the sequences and whatever was stored before stays. The goal id, however, is read without any type check, so the id of the unrelated first component is still saved. The preferences can then hold one component's goal id next to sequences left over from an earlier response.

A concrete input shows this. Suppose `parentComponents` holds a component of type "banner" with goal id "g1", followed by a "goalLandingPage" component with goal id "g2". The second one has `componentSequences` with orders 3, 1 and 2, where the item with order 2 is hidden. Under the present lines `component` is the banner, `v1Sequences` is empty, `saveV1Sequences` is not called, and "g1" is saved as the goal id. With a lookup by type, the second component is chosen, `v1Sequences` holds the items with orders 1 and 3, they are saved as JSON, and "g2" is saved.

The fix is to search by type: `firstOrNull` with a predicate on `type` returns the landing page wherever it is, or null when there is none. If a response contained two landing pages, the earlier one would win. That agrees with the present result when a landing page is already first, so responses of that shape keep their outcome. For example, a single landing page with goal id "g2" and the same three items gives orders 1 and 3 and the id "g2" both before and after.

The goal id needs more care than the sequences, because today it is saved even when the first component is not a landing page. I want to keep that for responses that have no landing page at all, since other screens probably rely on the stored id. So the id comes from the landing page when one exists, and from the first component otherwise. A response with only the banner component therefore still saves "g1" and still writes no sequences.

One corner remains: a landing page that exists but has no goal id. I could fall back to the first component's id there too, but that would recreate the mismatch I am removing, because the saved sequences would belong to one component and the saved id to another. I prefer to treat the id as absent, which yields an empty string and skips the write. When the landing page is first, this is already what happens. When it is further down the list, it is a change, because today the first component's id would be saved.

The second weakness is repetition. The filter on `isHidden`, the sort on `order` and the comparison with "goalLandingPage" are each written three times, once per version, and the v2 and v3 copies also need `!!` on `sequencesV2` and `sequencesV3`. If I only changed the lookup, I would still be leaving three type checks behind it that could no longer fail for a non-null component. Since all three branches have to be touched anyway, this is the right moment to state the rule once.

A small private function that takes a nullable list of `UIComponent` covers all three cases. A missing landing page and a null `sequencesV2` or `sequencesV3` both arrive as null, and `orEmpty` turns null into an empty list. That removes the need for the `!!` operators and the `else` branches. I keep `sortedBy`, which is stable, so items with equal `order` values stay in the order in which they arrived, as they do now.

I considered passing the whole parent component to that function, with a selector for the version. It would bring the type check inside, but the type would then be tested three times for one decision. Choosing the component once and handing over plain lists is simpler, and it leaves the function with nothing to know about versions or types.

The saving half of the method is longer than it needs to be. It builds a `GoalLandingVersionWiseUIComponentsList` and then immediately reads every field back out of it, with a safe call and an `apply` around each one. The object is not returned or stored by this method, so it only adds indirection. Testing the local lists directly says the same thing, and the import of that class can go. The class itself belongs to the models package and is left alone.

I also considered wrapping the repeated "write if not empty" step in a helper that takes a save function. There are four JSON writes, but each shrinks to a three-line `if` once the wrapper object is gone, and each calls a different method on `AppPreferences`. A lambda parameter would save little and make it harder to see which preference is written where. I leave those calls written out.

Several behaviours must not move. The writes stay in the same order: v1, v2, v3, goal id, menu. An empty sequence still skips its write rather than clearing the stored value; clearing might be worth discussing, but it would change what a screen finds after a partial response, and it is not part of this need. The sequences and the menu are still serialised with `JsonConverter`, and the goal id is still a plain string, so data that is already stored remains readable.

The menu comes from `response.data.v2Menu` and has nothing to do with the parent components. It must still be saved when there is no landing page, so I read it straight from the response and keep its own non-empty check. The signature of `prepareSequencesData` does not change either, so existing calls compile as they are. The comments that describe the first-component rule have to be rewritten, because they would otherwise be false.

Tests should pin down the lookup first: a landing page in second position has its visible items saved in ascending order together with its own goal id. A second case should contain no landing page and check that the first component's id and the menu are saved while no sequence is written. A third should place a landing page without a goal id behind a component that has one, and check that no goal id is written. Finally, a landing page with a null `sequencesV2` should still save its v1 items and leave the stored v2 value untouched.

@@ -15,7 +15,6 @@
 import com.dornerio.tbapp.models.masterclassmodule.v2.masterclassLanding.DashboardStickyComponentData
 import com.dornerio.tbapp.models.masterclassmodule.v2.masterclassLanding.getLessons.MasterclassLessonsResponse
 import com.dornerio.tbapp.models.misc.ComponentSequenceResponse
-import com.dornerio.tbapp.models.misc.GoalLandingVersionWiseUIComponentsList
 import com.dornerio.tbapp.models.misc.UIComponent
 import com.dornerio.tbapp.models.practice.PracticeTitleDashboard
 import com.dornerio.tbapp.models.practice.models.CombinedPractice
@@ -47,7 +46,10 @@
     val chapterRepository: ChapterRepository,
 ) : BaseRepo() {
 
-    companion object
+    companion object {
+        // The type that marks a parent component as the goal landing page.
+        private const val GOAL_LANDING_PAGE_TYPE = "goalLandingPage"
+    }
 
     /**
      * None of the lateinit fields are set by the constructor, so reading one before it is assigned
@@ -185,93 +187,68 @@
         return CombinedPractice(combinedPracticeList)
     }
 
+    /**
+     * Saves the goal landing page's sequences, the goal id and the menu to the preferences. The
+     * landing page is found by its type, so its position among the parent components does not
+     * matter. If there are several landing pages, the first one is used.
+     *
+     * Without a landing page no sequence is saved, but the first component's goal id and the menu
+     * still are. A part that is empty is never written, so its stored value stays as it was.
+     */
     fun prepareSequencesData(response: ComponentSequenceResponse) {
-        // Only the first parent component is read. A null or empty list yields null and all three
-        // sequences become empty.
-        val component = response.data.parentComponents?.firstOrNull()
-        // A sequence is built only when the component's type is "goalLandingPage". Hidden items
-        // are dropped and the rest are sorted by order, ascending. For example, orders 3, 1 and 2
-        // with order 2 hidden become 1, 3. The sort is stable, so items with equal order keep the
-        // order they arrived in.
+        val parentComponents = response.data.parentComponents
+        // This is null when the list is null or empty, or when no component has the landing page
+        // type. All three sequences are empty in that case.
+        val landingPage = parentComponents?.firstOrNull { it.type == GOAL_LANDING_PAGE_TYPE }
+        // Only the visible items of the landing page are kept, sorted by order.
         val v1Sequences: List<UIComponent> =
-            if (component != null && component.type == "goalLandingPage") {
-                component.componentSequences.filter { item -> !item.isHidden }
-                    .sortedBy { it.order }
-            } else {
-                listOf()
-            }
+            visibleInOrder(landingPage?.componentSequences)
         // The same rule applies to v2, and a null sequencesV2 gives an empty list.
         val v2Sequences: List<UIComponent> =
-            if (component?.sequencesV2 != null && component.type == "goalLandingPage") {
-                component.sequencesV2!!.filter { item -> !item.isHidden }
-                    .sortedBy { it.order }
-            } else {
-                listOf()
-            }
+            visibleInOrder(landingPage?.sequencesV2)
         // The same rule applies to v3, and a null sequencesV3 gives an empty list.
         val v3Sequences: List<UIComponent> =
-            if (component?.sequencesV3 != null && component.type == "goalLandingPage") {
-                component.sequencesV3!!.filter { item -> !item.isHidden }
-                    .sortedBy { it.order }
-            } else {
-                listOf()
+            visibleInOrder(landingPage?.sequencesV3)
+        // The id belongs to the same component as the sequences. The first component is used only
+        // when there is no landing page. A landing page without an id gives "", so its sequences
+        // are never paired with the id of another component.
+        val goalIdSource = landingPage ?: parentComponents?.firstOrNull()
+        val goalId = goalIdSource?.goalId ?: ""
+
+        // Each non-empty sequence is stored as JSON. An empty one skips the write and leaves the
+        // value already stored for that version unchanged.
+        if (v1Sequences.isNotEmpty()) {
+            AppPreferences.saveV1Sequences(JsonConverter.getInstance().toJson(v1Sequences))
+        }
+        if (v2Sequences.isNotEmpty()) {
+            AppPreferences.saveV2Sequences(JsonConverter.getInstance().toJson(v2Sequences))
+        }
+        if (v3Sequences.isNotEmpty()) {
+            AppPreferences.saveV3Sequences(JsonConverter.getInstance().toJson(v3Sequences))
+        }
+        // The goal id is saved as a plain string rather than JSON, and only when it is non-empty.
+        if (!TextUtils.isEmpty(goalId)) {
+            AppPreferences.saveGoalId(goalId)
+        }
+
+        // The menu comes straight from the response, so it is saved even when there is no landing
+        // page.
+        response.data.v2Menu?.let { menu ->
+            if (menu.isNotEmpty()) {
+                AppPreferences.saveV2Menu(JsonConverter.getInstance().toJson(menu))
             }
-        // The goal id is read without the type check, and an absent id or component gives "".
-        val goalId = response.data.parentComponents?.firstOrNull()?.goalId ?: ""
-        val goalLandingVersionWiseUIComponentsList = GoalLandingVersionWiseUIComponentsList(
-            v1Sequences,
-            v2Sequences,
-            v3Sequences,
-            goalId,
-            response.data.v2Menu
-        )
-
-        // Each non-empty part is stored as JSON in the preferences
-        goalLandingVersionWiseUIComponentsList.v1Sequence?.apply {
-            // An empty list skips the write, so this call leaves any value already stored for v1
-            // unchanged.
-            if (this.isNotEmpty()) {
-                AppPreferences.saveV1Sequences(
-                    JsonConverter.getInstance().toJson(goalLandingVersionWiseUIComponentsList.v1Sequence)
-                )
-            }
-        }
-        goalLandingVersionWiseUIComponentsList.v2Sequence?.apply {
-            // The same skip applies to v2, leaving any stored v2 value unchanged when the list is
-            // empty.
-            if (this.isNotEmpty()) {
-                AppPreferences.saveV2Sequences(
-                    JsonConverter.getInstance().toJson(goalLandingVersionWiseUIComponentsList.v2Sequence)
-                )
-            }
-        }
-        goalLandingVersionWiseUIComponentsList.v3Sequence?.apply {
-            // The same skip applies to v3, leaving any stored v3 value unchanged when the list is
-            // empty.
-            if (this.isNotEmpty()) {
-                AppPreferences.saveV3Sequences(
-                    JsonConverter.getInstance().toJson(goalLandingVersionWiseUIComponentsList.v3Sequence)
-                )
-            }
-        }
-        goalLandingVersionWiseUIComponentsList.goalId?.apply {
-            // The goal id is saved as a plain string rather than JSON, and only when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(this)) {
-                AppPreferences.saveGoalId(goalLandingVersionWiseUIComponentsList.goalId)
-            }
-        }
-
-        // The menu comes straight from the response, so it is saved even when the component type
-        // is not "goalLandingPage".
-        goalLandingVersionWiseUIComponentsList.v2MenuList?.apply {
-            if (this.isNotEmpty()) {
-                AppPreferences.saveV2Menu(
-                    JsonConverter.getInstance().toJson(goalLandingVersionWiseUIComponentsList.v2MenuList)
-                )
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Drops hidden items and sorts the rest by order, ascending. For example, orders 3, 1 and 2
+     * with order 2 hidden become 1, 3. The sort is stable, so items with equal order keep the
+     * order they arrived in. A null list gives an empty list.
+     */
+    private fun visibleInOrder(items: List<UIComponent>?): List<UIComponent> =
+        items.orEmpty()
+            .filter { item -> !item.isHidden }
+            .sortedBy { it.order }
 
     /**
      * Returns null when the lesson list is null or empty. Otherwise only the first lesson feeds
